Nearly every text property in the list picker's view model spells out the same generic type in full: titles, headers, the "no items" text, button labels, search hints and the help text result. The type is written 21 times, so the parameter lists are noisy, the optional texts are hard to pick out, and a change to the kind of text a picker accepts would have to be repeated in each of those places. Please state that type once within this file. Callers must notice nothing: same property types, nullability, parameter order and defaults.

The view model describes everything a list picker can show, and most of what it holds is text. Each of these texts has the type `TextModel<CharSequence>`, and each declaration writes that type out in full. It occurs 21 times: in the base `actionBarTitle`, in `Empty` and its `BottomSectionButton`, in the abstract members of `Data`, in the three selection variants, in `ActionBarButton`, in the return type of `render`, and in `SearchViewModel.Enabled`.

The cause is partly structural. `SingleSelection`, `SingleSelectionWithConfirm` and `MultipleSelection` are data classes that override the same five properties, and a data class must declare each primary constructor parameter as a property. Three of those five properties are texts, so the three variants alone account for nine occurrences before their own extra texts are counted. The repeated type argument carries no information, because it never varies: it is `CharSequence` everywhere.

The repetition also hides a distinction that does matter. Of the 21 occurrences, 6 are nullable: `subtitleText`, the abstract `listHeader`, its three overrides and the result of `render`. The other 15 are required. Today the only difference between the two groups is a question mark at the end of a long type, which is easy to miss. With a short type name, that question mark becomes a much larger part of what the reader sees.

I will therefore introduce one type alias, `PickerText`, for `TextModel<CharSequence>`, and use it in all 21 places. An alias suits this case because it is a second name for the same type and not a new type. A caller that passes a `TextModel<CharSequence>` today passes exactly the same thing afterwards, without wrapping or conversion, and a caller that reads such a property gets the same type back.

The more ambitious alternative is to collect the five shared properties in one holder object and give each variant a single parameter for it. That would remove more lines, but it would change the constructors, and with them the generated `copy` and `componentN` functions, so every place that builds a picker would have to follow. Moving the properties into the constructor of `Data` does not help either, since the data classes would still have to declare them and would then have to pass them up as well. A wrapper class around the text would also break callers. An import alias is no substitute, because it can rename `TextModel` but cannot fix its type argument.

I make the alias private to the file. Its only purpose is to shorten these declarations, and the rest of the package has no need of a second vocabulary for the same type. Using a private alias in public signatures is acceptable, because the compiler judges the exposure of a signature by the expanded type, and `TextModel` is already part of these public signatures. The alias has to stand at top level, since Kotlin does not allow this kind of alias inside a class. I place it above the documentation comment of `ListPickerViewModel`, so that the comment stays attached to its class.

Nullability stays at the place of use. I define the alias for the non-null type and write `PickerText?` for the six optional texts. Putting the question mark into the alias would make the 15 required texts optional, and a second alias for the nullable form would hide the very distinction that I want to make easier to see. The replacement therefore has to carry over each question mark exactly, and the overrides of `listHeader` have to keep matching the abstract property.

Two examples show that the values do not move. Take `Empty(barTitle, title, null)`, where the first two arguments are `TextModel<CharSequence>` values. Under the present declarations `subtitleText` is null and `emptyStateBottomSection` is an empty list from its default. Under the new declarations both are the same, because the parameter order and the default stay as they are. Likewise, `BottomSectionButton("add", label)` has the `id` "add" and the `label` it was given, before and after. If a caller passed null for `titleText`, the compiler would reject it in both versions.

Other files should need no change. `RealListPickerWorkflow` branches on `Empty` and `MultipleSelection` and calls `allItems()` and `selectedItems()`, and `ScreenData` holds a list of `Empty.BottomSectionButton`. None of these names or their types change. Code that implements `HelpTextRenderer` also keeps compiling, because its `render` still returns the same nullable type. The one thing a developer may notice is that an editor probably displays the short name in some hints.

There is no new behaviour to test at run time, so the compiler does the main checking: the module and everything that depends on it should build without changes elsewhere. If a test were wanted, it should build a `MultipleSelection` with a null `listHeader` and with texts declared explicitly as `TextModel<CharSequence>`, and then read them back into variables of that same type. That would pin down both the interchangeability of the two names and the optional header. I leave the repeated `sections` and `searchModel` parameters alone, since their types are already short and the data classes require them.

@@ -3,59 +3,64 @@
 import com.squareup.noho.UpIcon
 import com.squareup.ui.model.resources.TextModel
 
+/**
+ * Any text that a list picker shows. Texts that may be left out are declared as `PickerText?`.
+ */
+private typealias PickerText = TextModel<CharSequence>
+
 /** What a list picker shows: an empty state, or sections of items to pick from. */
 sealed class ListPickerViewModel {
-  abstract val actionBarTitle: TextModel<CharSequence>
+  abstract val actionBarTitle: PickerText
 
   data class Empty(
-    override val actionBarTitle: TextModel<CharSequence>,
-    val titleText: TextModel<CharSequence>,
-    val subtitleText: TextModel<CharSequence>?,
+    override val actionBarTitle: PickerText,
+    val titleText: PickerText,
+    val subtitleText: PickerText?,
     val emptyStateBottomSection: List<BottomSectionButton> = emptyList()
   ) : ListPickerViewModel() {
     /** A button below the empty state; a tap on it is told by its [id]. */
-    data class BottomSectionButton(val id: String, val label: TextModel<CharSequence>)
+    data class BottomSectionButton(val id: String, val label: PickerText)
   }
 
   sealed class Data : ListPickerViewModel() {
     abstract val sections: List<ListPickerViewModelSection>
     abstract val searchModel: SearchViewModel
-    abstract val listHeader: TextModel<CharSequence>?
-    abstract val noItemsText: TextModel<CharSequence>
+    abstract val listHeader: PickerText?
+    abstract val noItemsText: PickerText
 
     /** A tap on an item picks it. */
     data class SingleSelection(
-      override val actionBarTitle: TextModel<CharSequence>,
+      override val actionBarTitle: PickerText,
       override val sections: List<ListPickerViewModelSection>,
       override val searchModel: SearchViewModel,
-      override val listHeader: TextModel<CharSequence>?,
-      override val noItemsText: TextModel<CharSequence>,
+      override val listHeader: PickerText?,
+      override val noItemsText: PickerText,
       val actionBarButton: ActionBarButton,
       val actionBarUpIcon: UpIcon = UpIcon.BACK_ARROW
     ) : Data() {
-      data class ActionBarButton(val title: TextModel<CharSequence>, val onClick: () -> Unit)
+      data class ActionBarButton(val title: PickerText, val onClick: () -> Unit)
     }
 
     /** A tap on an item picks it; the confirm button, once [selectedItem] is set, confirms it. */
     data class SingleSelectionWithConfirm(
-      override val actionBarTitle: TextModel<CharSequence>,
+      override val actionBarTitle: PickerText,
       override val sections: List<ListPickerViewModelSection>,
       override val searchModel: SearchViewModel,
-      override val listHeader: TextModel<CharSequence>?,
-      override val noItemsText: TextModel<CharSequence>,
+      override val listHeader: PickerText?,
+      override val noItemsText: PickerText,
       val selectedItem: ListPickerItem?,
-      val confirmTitle: TextModel<CharSequence>,
+      val confirmTitle: PickerText,
       val confirmButtonVariant: ConfirmButtonVariant = ConfirmButtonVariant.NORMAL,
       val isLoading: Boolean = false
     ) : Data()
 
     /** A tap on an item toggles it; the confirm button picks the checked ones. */
     data class MultipleSelection(
-      override val actionBarTitle: TextModel<CharSequence>,
+      override val actionBarTitle: PickerText,
       override val sections: List<ListPickerViewModelSection>,
       override val searchModel: SearchViewModel,
-      override val listHeader: TextModel<CharSequence>?,
-      override val noItemsText: TextModel<CharSequence>,
+      override val listHeader: PickerText?,
+      override val noItemsText: PickerText,
       val helpTextRenderer: HelpTextRenderer
     ) : Data() {
       fun allItems(): List<ListPickerItem> = sections.flatMap { it.items }
@@ -69,7 +74,7 @@
       fun render(
         allItems: List<ListPickerItem>,
         selectedItems: List<ListPickerItem>
-      ): TextModel<CharSequence>?
+      ): PickerText?
     }
 
     enum class ConfirmButtonVariant {
@@ -80,8 +85,8 @@
 
   sealed class SearchViewModel {
     data class Enabled(
-      val hintText: TextModel<CharSequence>,
-      val noResultsText: TextModel<CharSequence>
+      val hintText: PickerText,
+      val noResultsText: PickerText
     ) : SearchViewModel()
 
     object Disabled : SearchViewModel()
